A request can be given a path and a message body, but nothing lets it carry query parameters. Whoever needs them on a GET has to glue them onto the path as raw text, so a space, an ampersand or a non-ASCII letter in a value breaks the address or changes its meaning. Requests should accept query parameters, singly or as a map, and place them correctly escaped in the URL. Absent values should be left out, lists should repeat the name, and a path that already holds a query must keep working. Requests without parameters must keep today's URL.

A request here starts out as a GET, since the method field is initialised to NXToyRequestMethod.GET, and it collects a path in a StringBuilder and an optional message body in a map. The address comes from getURL, which is the server's URL for the server type followed directly by getPath(). Nothing in between or after that has any notion of a query.

That matters most for GET. The postman reads getBody only when the method is POST, so a message body set on a GET most likely never leaves the device. The only remaining channel for a caller's values is addPathToHttpURL, which takes a string and is built for path pieces. A caller can append "?page=2" there, and it works, but the caller then owns the question mark, the ampersands and all of the escaping.

Take a title of "A & B" and a page of 2 on the path "/notes". Glued on by hand, getURL today ends in "/notes?title=A & B&page=2". A server splitting on ampersands probably reads the title as "A " and finds a stray parameter named " B". With the new method the same two values end the URL in "/notes?title=A%20%26%20B&page=2", so the title arrives whole and the page stays a separate parameter.

One tempting alternative is to escape inside addPathToHttpURL. I reject that because existing callers pass slashes through it, as the stamp request does with "/sdk/stamp/" plus an endpoint, and escaping would turn them into something else. Another is to turn the message body into a query whenever the method is GET. That would silently change the URL of any GET that sets a body today, and it would tie the result to a method that can still be changed later. A separate, explicit way in leaves both existing channels exactly as they are.

For storage I follow what the path already does and keep a StringBuilder, here of pairs that are already encoded. A map from name to value would look tidier, but it would allow only one value per name, and repeated names are a normal way to send a list. Appending also keeps the order in which the caller added things. The cost is that a parameter cannot be replaced afterwards, so the comment on addQueryParameter says that a second call with the same name adds a value rather than overwriting the first.

The value is an Object, because the message body is a map of objects and callers will have numbers and booleans at hand as well as strings. A null value adds nothing, which suits optional parameters and avoids sending the literal text "null". A collection adds the name once per element, so ids with the values 3 and 5 becomes "ids=3&ids=5". A null element inside it is skipped by the same check, and an empty collection contributes nothing at all. The map variant simply goes through the single one for each entry, so the two cannot drift apart.

Encoding goes through URLEncoder with UTF-8. I use the overload that takes a charset name, since the one taking a Charset is missing on older Android levels, and that means handling UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder writes a space as "+", which is form encoding and is not read back as a space by every decoder, so I replace it with "%20". This is safe because a plus sign in the input has already become "%2B" by then: "c++" gives "c%2B%2B", not two spaces.

Joining the query to the address needs some care, because paths with a hand-made query may well exist. If the URL has no question mark, I put one in. If it has one, I continue with an ampersand, so "/notes?sort=date" plus page 2 becomes "/notes?sort=date&page=2". If the URL already ends in a question mark or an ampersand, nothing goes in between, which avoids an empty pair. I look at the whole URL rather than just the path, so a server URL that carries its own query would be handled too. A path with a fragment is not catered for; that makes little sense in a request to a server.

When no parameter has been added, getURL returns the same concatenation as today, character for character. That covers every existing request. getURL also still calls getPath(), so a subclass that overrides it keeps its effect. It has no side effects either, which matters because the postman asks for the URL once to build the request and again when it writes its debug line. Parameters will therefore show up in that debug output, as anything glued to the path does today.

The query applies to every method, so a POST can have both a body and parameters. The crypto types concern only the body and the answer, and the parameters sit in the URL as plain escaped text. I state this in the class comment, next to the description of the wire format, so that nobody expects the request crypto type to cover them. The opening sentence of that comment lists what a request consists of, so it needs to mention query parameters as well.

The new public methods land on a base class with several subclasses. I still have to check that none of them already declares a method with the same name and a conflicting signature; it is probably not the case, but a quick search settles it. The helpers are private, so they cannot collide.

A test should use a small concrete subclass and compare only the part of getURL after the server's address. It should pin the unchanged URL with no parameters, the "A & B" and "c++" values, a Korean word for the UTF-8 part, a skipped null, a list with a null in it, and the three ways of joining: no question mark, an existing query, and a trailing question mark. Calling getURL twice should give equal strings.

@@ -8,13 +8,16 @@
 import com.callalin.core.util.NXCrypto.NXCrypto;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A request that NXToyRequestPostman sends: the server (by type), method, path, headers and JSON
- * message body, and the result class the JSON answer is parsed into.
+ * A request that NXToyRequestPostman sends: the server (by type), method, path, query parameters,
+ * headers and JSON message body, and the result class the JSON answer is parsed into.
  * <p>
  * Wire format: the body is the message body as JSON (or "{}"), encrypted with NXCrypto when a
  * request crypto type is set; the answer is JSON of the result class ({"errorCode", "errorText",
@@ -22,6 +25,9 @@
  * x-toy-crypto / x-toy-response-crypto name the two types (absent for plain JSON), and
  * x-toy-npsn / x-toy-nptoken carry the credential. The crypto key number is 0 for COMMON and the
  * user's npsn (the credential's guid) for NPSN.
+ * <p>
+ * Query parameters follow the path in the URL, percent-encoded as UTF-8, whatever the method is.
+ * They are not part of the body, so the crypto types do not apply to them.
  */
 public abstract class NXToyRequest {
     public static final String HEADER_NPSN = "x-toy-npsn";
@@ -35,6 +41,7 @@
     private final long npsn;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final StringBuilder path = new StringBuilder();
+    private final StringBuilder query = new StringBuilder();
     private NXToyRequestMethod method = NXToyRequestMethod.GET;
     private Map<String, Object> messageBody;
     private Class<? extends NXToyResult> resultClass = NXToyResult.class;
@@ -82,6 +89,38 @@
         return path.toString();
     }
 
+    /**
+     * Adds a parameter to the URL's query; name and value are given unencoded. A null value adds
+     * nothing, and a collection adds the name once for each of its non-null elements, in order.
+     * Another call with the same name adds a further value, it does not replace the first.
+     */
+    public void addQueryParameter(String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendToQuery(name, element);
+            }
+        } else {
+            appendToQuery(name, value);
+        }
+    }
+
+    /** Adds each entry of the map as addQueryParameter does, in the map's order. */
+    public void addQueryParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    private void appendToQuery(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value.toString()));
+    }
+
     public void setMessageBody(Map<String, Object> messageBody) {
         this.messageBody = messageBody;
     }
@@ -106,8 +145,10 @@
         return headers;
     }
 
+    /** The address to send to: the server's URL, the path, and the query parameters if there are any. */
     public String getURL() {
-        return NXPApplicationConfigManager.getInstance().getServerURL(serverType) + getPath();
+        String url = NXPApplicationConfigManager.getInstance().getServerURL(serverType) + getPath();
+        return query.length() == 0 ? url : url + querySeparator(url) + query;
     }
 
     /** The body to send: the message body's JSON, encrypted when the request asks for it. */
@@ -123,6 +164,23 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /** What joins the query parameters to a URL whose path may already hold a query. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /** Percent-encodes a query name or value; a space becomes "%20", not URLEncoder's "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private long keyOf(NXToyCryptoType type) {
         return type == NXToyCryptoType.NPSN ? npsn : 0;
     }
